CardPreviewState does not flip from where the card really is. If a flip is requested while another is still running, the card aims for the same face again and restarts from the beginning, so two animations fight over the angles, and the first to end reports the state as settled. After snapTo, currentState still names the old face, so the next flip goes the wrong way. A flip in mid-turn should reverse smoothly from the present angle, taking proportionally less time, and snapTo should really settle the card. An uninterrupted flip must look as it does now.

The state has two ways to move the card, animateTo and snapTo, and neither takes account of what the other, or an earlier call of its own, has left behind. animateTo always creates an Animatable at 0f and sweeps it to 180f, whatever angle the card shows. flip picks its destination from currentState.opposite, and animateTo updates currentState only in its finally block. During a turn, therefore, flip still reasons from the face that the card is leaving.

Take a card that shows Front and is flipped. A third of the way through the 400 ms, the sweep value is 60, so frontRotation is 60. A second flip now reads currentState as Front, asks confirmStateChange about Back again and starts a second sweep at 0. Both sweeps write frontRotation, backRotation and isFrontVisible on every frame, so the card jitters between two angles that are about 60 degrees apart. When the first sweep ends, its finally block sets isAnimating to false while the second is still moving the card.

A user who taps twice most likely wants the card to turn back. animateTo already stores the requested face in this.targetState, which is the value that flip needs: at rest it equals currentState, and during a turn it is where the card is heading. I base nextState on targetState.opposite, so the second flip in the example asks confirmStateChange about Front. If the callback refuses, the first turn simply carries on, and the comment in flip has to say so.

For the reversal to be smooth, animateTo needs a starting angle. Reading frontRotation back is tempting but unsafe, because its value depends on the direction of the last flip and on the hiddenDegree constants: snapTo writes CardPreviewPositionState.Front.hiddenDegree there for the back face, while animateTo ends at 180 for the same face. I keep a separate turnAngle, where 0 always means the front and 180 always means the back. Both animateTo and snapTo maintain it.

With turnAngle at 60 and Front requested, the new animation runs from 60 down to 0. The present keyframes, with 90 at 200 ms and 180 at 400 ms, describe a constant speed, so a linear tween whose duration is scaled by the distance keeps that speed. The reversal takes 400 * 60 / 180, which is 133 ms after truncation, and a full turn still takes 400 ms. Fixed keyframes cannot describe a partial turn without being recomputed for each call, so tween with LinearEasing is the simpler description.

The angles of an uninterrupted flip must not change. For target Back, frontRotation is still the animated value. For target Front, the present formula is Back.hiddenDegree minus the sweep value, and the sweep value equals 180 minus turnAngle. At 45 degrees into a flip to Front, turnAngle is 135, so both formulas give Back.hiddenDegree minus 45. backRotation remains frontRotation plus 180. In the reversal example the front starts at Back.hiddenDegree minus 120, which matches the 60 degrees on screen if that constant is 180 or differs from it by whole turns. It probably does, since flips to Front would otherwise already start with a jump, but this should be checked.

Visibility no longer needs prevValue. Today the front is visible for values up to and including 90 when leaving Front, and for values from 90 upwards when leaving Back. Expressed through turnAngle, both cases are the single condition that the angle is at most 90. This also repairs a call of animateTo with the face that is already shown: for Front it sweeps now and ends with isFrontVisible false while currentState is Front. With the new start and end angles both at 0, the duration is 0 and the front stays visible.

Overlapping calls need a clear owner. I give every animateTo and snapTo call a number, latestMove. An animation touches the card, isAnimating and currentState only while its own number is the latest. The superseded animation in the example thus stops writing at once, and its finally block leaves isAnimating true for the reversal. When the reversal ends, currentState is Front, which it has been all along.

I considered sharing one Animatable, since starting a new animation on it cancels the old one. That would make the superseded flip throw a CancellationException, and flipCardState in FlipCardState.kt calls cardPreviewState.flip() from its own suspend function, where code after the call would probably be skipped. A shared Animatable would not help snapTo either, because snapTo is not a suspend function and could not reach into a running animation. The price of the numbering is that a superseded call keeps receiving frames until its own duration ends, at most 400 ms, and then returns normally.

snapTo has the second half of the problem. It writes the rotations, but not currentState. On a card created as Front, snapTo(Back) shows the back while currentState stays Front, so the next flip asks for Back and sweeps from the front again. I let snapTo set targetState, currentState, isAnimating and turnAngle, and claim the next number, so a snap during a turn is not overwritten on the next frame. After that, flip asks for Front and turns from 180 to 0.

This has a consequence for construction. The init block calls snapTo, and isAnimating is declared below it. Once snapTo writes isAnimating, its delegate would not exist yet and the constructor would fail. The isAnimating property and the two new ones therefore have to stand above init, and the comment there should state the general rule instead of naming three properties. Genuine cancellation keeps its meaning: if the latest animation is cancelled, currentState still takes the target, and the next flip starts from the angle where the card stopped.

Tests should drive a controlled frame clock. One should flip, advance to a third of the duration, flip again, and check that confirmStateChange receives Back and then Front, that the angle does not jump, and that isAnimating stays true until the reversal ends on Front. Others should cover snapTo at rest followed by flip, snapTo in mid-turn, animateTo with the current face, and a refused flip in mid-turn. An uninterrupted flip in each direction should pin the present angles and the 400 ms.

@@ -1,15 +1,17 @@
 /*
  * Holds the flip state of a two-sided card: the current face, each face's rotation angle and which
  * face should be drawn. flip asks confirmStateChange for approval and then runs animateTo, which
- * drives one 0-to-180 sweep and derives both angles and front visibility from it on every frame.
- * snapTo sets the same fields instantly, with no animation. All fields are Compose state, so
- * readers recompose as they change, and saver stores only currentState, rebuilding the angles
- * through snapTo on restore.
+ * turns the card from its present angle to the requested face and derives both angles and front
+ * visibility from that turn on every frame. snapTo settles on a face instantly, with no animation.
+ * The latest animateTo or snapTo call takes the card over from an animation that is still running.
+ * All public fields are Compose state, so readers recompose as they change, and saver stores only
+ * currentState, rebuilding the angles through snapTo on restore.
  */
 package com.garmeren.mobrix.design.cardpreview
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.setValue
+import kotlin.math.abs
 
 @Stable
 class CardPreviewState(
@@ -33,67 +36,88 @@
 
     var isFrontVisible by mutableStateOf(true)
 
+    var isAnimating by mutableStateOf(false)
+        private set
+
+    // How far the card is turned, whichever way it was flipped last: 0 is the front, 180 the back.
+    private var turnAngle = 0f
+
+    // Number of the latest animateTo or snapTo call, the only one that may move the card.
+    private var latestMove = 0
+
     /**
-     * Placed after frontRotation, backRotation and isFrontVisible because property initializers
-     * run in order and snapTo writes all three.
+     * Placed after every property that snapTo writes, because property initializers run in order.
      */
     init {
         snapTo(initialState)
     }
 
-    var isAnimating by mutableStateOf(false)
-        private set
-
     suspend fun animateTo(
         targetState: CardPreviewPositionState,
     ) {
+        val move = ++latestMove
         try {
             this.targetState = targetState
-            val prevValue = currentState
             isAnimating = true
-            // A new Animatable is created on each call, so every flip sweeps from 0 to 180 over
-            // 400 ms and reaches 90 at 200 ms.
-            Animatable(0f).animateTo(
-                targetValue = 180f,
-                animationSpec = keyframes {
-                    durationMillis = 400
-                    0f at 0
-                    90f at 200
-                    180f at 400
-                },
+            val startAngle = turnAngle
+            val endAngle = restingAngle(targetState)
+            // The speed is constant: a full turn takes 400 ms and a partial one takes its share.
+            Animatable(startAngle).animateTo(
+                targetValue = endAngle,
+                animationSpec = tween(
+                    durationMillis = (400 * abs(endAngle - startAngle) / 180f).toInt(),
+                    easing = LinearEasing,
+                ),
             ) {
-                // The faces swap once the rotation passes the halfway point
-                isFrontVisible =
-                    !(prevValue == CardPreviewPositionState.Back && this.value < 90f) &&
-                            !(prevValue == CardPreviewPositionState.Front && this.value > 90f)
-                // For target Back at value 45, the front sits at 45 and the back at 225, so the
-                // back always trails the front by 180 degrees.
-                frontRotation.floatValue = when (targetState) {
-                    CardPreviewPositionState.Front -> {
-                        CardPreviewPositionState.Back.hiddenDegree - this.value
-                    }
-
-                    CardPreviewPositionState.Back -> this.value
+                if (move == latestMove) {
+                    showTurn(this.value, targetState)
                 }
-                backRotation.floatValue = frontRotation.floatValue + 180f
             }
         } finally {
             // Runs on completion or cancellation, so isAnimating is cleared either way and
-            // currentState takes the requested target.
-            isAnimating = false
-            currentState = targetState
+            // currentState takes the requested target, unless a later call owns the card.
+            if (move == latestMove) {
+                isAnimating = false
+                currentState = targetState
+            }
         }
     }
 
+    private fun showTurn(angle: Float, targetState: CardPreviewPositionState) {
+        turnAngle = angle
+        // The faces swap once the rotation passes the halfway point
+        isFrontVisible = angle <= 90f
+        // For target Back at angle 45, the front sits at 45 and the back at 225, so the
+        // back always trails the front by 180 degrees.
+        frontRotation.floatValue = when (targetState) {
+            CardPreviewPositionState.Front -> {
+                CardPreviewPositionState.Back.hiddenDegree - (180f - angle)
+            }
+
+            CardPreviewPositionState.Back -> angle
+        }
+        backRotation.floatValue = frontRotation.floatValue + 180f
+    }
+
+    private fun restingAngle(state: CardPreviewPositionState): Float =
+        if (state == CardPreviewPositionState.Back) 180f else 0f
+
     suspend fun flip() {
-        val nextState = currentState.opposite
-        // When the callback refuses, no animation runs and currentState stays as it was.
+        // During a flip, targetState is the face the card is heading for, so this turns it back.
+        val nextState = targetState.opposite
+        // When the callback refuses, no new animation starts and a running one carries on.
         if (confirmStateChange(nextState)) {
             animateTo(nextState)
         }
     }
 
     fun snapTo(targetState: CardPreviewPositionState) {
+        // Takes the card over from any running animation, which then stops moving it.
+        latestMove++
+        this.targetState = targetState
+        currentState = targetState
+        isAnimating = false
+        turnAngle = restingAngle(targetState)
         frontRotation.floatValue =
             if (targetState == CardPreviewPositionState.Front) 0f else CardPreviewPositionState.Front.hiddenDegree
         backRotation.floatValue =
